The profile edit screen has no idea whether the user actually changed anything. If someone edits their nickname, gender or baby birthday and then presses back, the edits vanish without a word. Pressing confirm without touching the form still sends an update, returns RESULT_OK and announces a change. The screen should remember how the form looked when it opened. Leaving with unsaved edits should ask before throwing them away. Confirming an unchanged form should say so and close without a request and without reporting a change.

Today `initView` fills the three controls from the cached master user and then forgets those values. After that the activity has no memory of what the form looked like when it opened. `save` reads the trimmed nickname and birthday and the checked radio button and validates them. Then it calls `HttpRequestHelper.updateUserInfo` whatever the values are. On success it writes into the cache, persists, posts `ModifyIconAndName` and sets `RESULT_OK`. Back is not handled at all, so the default behaviour closes the screen even when the fields hold edits that were never sent.

That leaves two gaps. The first is data loss: a user who changes the nickname and taps back by habit loses the edit with no warning. The second is wasted work. Tapping confirm on an untouched form still costs a round trip and rewrites the cached user with the same values. It also posts an event that makes listeners redraw, and it answers `RESULT_OK`. `HomeMineFragment` opens this screen with an intent, and given the class comment that is probably so it can redraw on `RESULT_OK`. So it refreshes for nothing.

Both gaps have one cause: the screen cannot compare the form against where it started. I will give the activity that comparison and use it in both places. The prefilled values get stored in fields once. A single `hasUnsavedChanges` answers whether the form differs from them.

The key decision is what to store as the starting point. The obvious choice is the values on the `MasterUser` itself, but they do not match what `save` would send. The nickname may be null, which `setText` shows as an empty field. The sex may be something other than 1 or 0, which leaves both buttons unchecked, and then `save` sends -1. If I compared against the raw user, a user with sex 2 who taps confirm would look changed, because the form reads -1.

So I read the baseline back from the views right after prefilling. I trim the nickname and birthday the same way `save` does, and I get the sex from the checked radio button. The baseline is then exactly the values `save` would send for an untouched form.

To make sure the sex is read the same way everywhere, I move the ternary from `save` into a small `readSex` method. It returns 1 for `rb_man`, 0 for `rb_girl` and -1 otherwise. `save`, the baseline and the comparison all call it. The comment that -1 is sent when nothing is checked stays beside the call in `save`, where it is still true.

There is an edge case with the early exit in `initView`. When nobody is signed in, the method calls `finish()` and returns before filling anything, so the baseline nickname and birthday stay null. I treat a null `initialNickname` as "nothing to protect". In that case `hasUnsavedChanges` returns false and back behaves as before, instead of comparing against null or raising a dialog on a closing screen.

For back, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the normal path stays as it is now. With changes it shows an `AlertDialog` asking whether to drop the edits. Choosing to discard calls `finish()`, and the other button just dismisses the dialog so editing can go on.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The base activity probably routes its title-bar back arrow through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, the arrow would skip the prompt.

For confirm, the comparison goes at the very top of `save`, before the empty-nickname and birthday checks. The reasoning is that an unchanged form has nothing to send, so there is nothing to validate. This matters for a user whose stored birthday fails today's strict parse, or whose stored nickname is empty. Such a user could otherwise never leave through confirm without first fixing data they did not touch. In that case `save` shows "资料未修改" and finishes. It does not call `setResult`, so the caller gets the default cancelled result, and no `ModifyIconAndName` is posted. This is a behaviour change a caller can notice, and it is the point of the task: the mine tab no longer redraws after a no-op confirm.

Here is a concrete case. Take a user cached with nickname "小明", sex 1 and birthday "2018-05-01" who opens the screen and taps confirm at once. Today that sends `updateUserInfo("小明", 1, "2018-05-01", …)`, rewrites and persists the cache, posts the event, toasts "保存成功" and returns `RESULT_OK`. With the new lines, the trimmed form equals the baseline and `readSex()` returns 1 as before. So the screen toasts "资料未修改" and closes with no request and no result.

A second case: the same user changes the birthday field to "2018-5-1" and presses back. Today the screen closes and the edit is gone. Now `"2018-5-1".equals("2018-05-01")` is false, so the dialog appears. The same edit followed by confirm goes on to `checkBirthday` as before. Trimming cuts both ways: typing "小明 " with a trailing space counts as unchanged, which matches what the server would receive.

A failed save leaves the baseline where it was, and the form keeps the user's input. Back after a failed save therefore still asks, which is what we want because nothing reached the server. A successful save calls `finish()` itself and never passes through `onBackPressed`. Recreation after rotation runs `initView` again and rebuilds the baseline from the cached user. Any typed text the framework restores afterwards therefore still counts as a change.

The file header and the class comment both describe when the screen answers `RESULT_OK` and what `initView` does, so I update them. They should mention the remembered prefill, the no-op confirm that closes without a result, and the prompt on leaving with edits. The new imports for `AlertDialog` and `DialogInterface` go beside the existing `android.app.Activity` import.

A test should cover several things. An untouched form must make no request and leave the result cancelled. A trimmed-equal nickname must count as unchanged. A cached sex outside 0 and 1 must compare as -1 and not as changed. Back with a changed field must show the dialog rather than finish, and back on a signed-out screen must fall through to the default.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's nickname, gender and baby birthday. initView prefills the form from
- * the cached master user, or closes when nobody is signed in. save validates locally, sends the
- * changes, and only on server success writes them into the cached user, persists it, posts
- * ModifyIconAndName and returns RESULT_OK. A failed save leaves both the cache and the form
+ * the cached master user and remembers the prefilled values, or closes when nobody is signed in.
+ * save closes without a request and without a result when nothing differs from the prefill;
+ * otherwise it validates locally, sends the changes, and only on server success writes them into
+ * the cached user, persists it, posts ModifyIconAndName and returns RESULT_OK. Pressing back with
+ * unsaved edits asks before dropping them. A failed save leaves both the cache and the form
  * untouched.
  */
 package com.ks.kaishustory.pages.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +35,20 @@
 
 /**
  * 编辑资料: nickname, gender and the baby's birthday. Saving answers RESULT_OK so the mine tab
- * redraws at once.
+ * redraws at once; confirming an unchanged form or discarding edits answers no result, so the tab
+ * keeps what it shows.
  */
 public class UserInfoEditActivity extends KSAbstractActivity implements View.OnClickListener {
 
     private EditText et_nickname;
     private EditText et_birthday;
     private RadioGroup rg_sex;
+
+    // The form exactly as prefilled, read back from the views and trimmed the way save sends it.
+    // They stay unset when initView closed the screen before filling anything.
+    private String initialNickname;
+    private String initialBirthday;
+    private int initialSex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +91,11 @@
         } else if (user.getSex() == 0) {
             rg_sex.check(R.id.rb_girl);
         }
+        // Reading the baseline back from the views turns a null nickname into "" and an unknown
+        // sex into -1, the same values an untouched form would send.
+        initialNickname = et_nickname.getText().toString().trim();
+        initialBirthday = et_birthday.getText().toString().trim();
+        initialSex = readSex();
     }
 
     @Override
@@ -87,6 +103,48 @@
         if (v.getId() == R.id.btn_confirm) {
             save();
         }
+    }
+
+    /**
+     * @return 1 when man is checked, 0 when girl is checked, -1 when neither is
+     */
+    private int readSex() {
+        int checked = rg_sex.getCheckedRadioButtonId();
+        return checked == R.id.rb_man ? 1 : (checked == R.id.rb_girl ? 0 : -1);
+    }
+
+    /**
+     * @return true when the trimmed form differs from what initView prefilled; false when the
+     * form was never filled
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialNickname == null) {
+            return false;
+        }
+        String nickname = et_nickname.getText().toString().trim();
+        String birthday = et_birthday.getText().toString().trim();
+        return !nickname.equals(initialNickname)
+                || !birthday.equals(initialBirthday)
+                || readSex() != initialSex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits that never reached the server are only dropped after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -117,6 +175,13 @@
     private void save() {
         final String nickname = et_nickname.getText().toString().trim();
         final String birthday = et_birthday.getText().toString().trim();
+        // An unchanged form has nothing to send or validate, so it closes without a request and
+        // without RESULT_OK, and the mine tab does not redraw.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showMessage("资料未修改");
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showMessage("请输入昵称");
             return;
@@ -126,9 +191,8 @@
             ToastUtil.showMessage(error);
             return;
         }
-        int checked = rg_sex.getCheckedRadioButtonId();
         // With no radio button checked the sex is sent as -1.
-        final int sex = checked == R.id.rb_man ? 1 : (checked == R.id.rb_girl ? 0 : -1);
+        final int sex = readSex();
         showLoadingDialog();
         HttpRequestHelper.updateUserInfo(nickname, sex, birthday, new XMDataCallBack<MasterUser>() {
             @Override
